On the playback screen the only way to reach another day is the previous and next arrows, one day per tap. Getting to a recording from three weeks ago takes twenty-one taps, and each one opens a day the user does not want. Tapping the date should let the user choose a day directly, up to today, and choosing the day already shown should leave playback alone. The next-day arrow and the date choice should agree on which days are available: a day can be opened once it has begun locally, including when the clocks change.

The screen shows one day at a time, held in mDayStart as local midnight. The two ways to change it are the click cases for the arrows, which call changeDay with -1 or 1. That method stops the running playback, works out the new midnight, and clears mPlayTime and mPaused. Each step is therefore a complete switch of day, and most likely also a fresh file search on the device.

For yesterday that is fine. For an event three weeks back it means twenty-one taps, with twenty intermediate days opened and abandoned on the way. mDateView already shows the date in the middle of this control, yet it gets no click listener: the listeners go to the back, channel, previous, next, pause and speed views only. Making the date itself the way to choose a day is the natural gap to fill.

The platform has a ready dialog for this, DatePickerDialog, so I need no new layout, text or drawable, and the change stays in this one class. Other gestures are possible, such as a long press on an arrow to jump a week, but they are hard to discover and still need several steps for an arbitrary date. The channel picker on this screen uses a popup helper from elsewhere in the program; extending that would spread a small feature over more files for a worse calendar.

Once a day can come from two sources, changeDay in its present form is the wrong shape, because it takes an offset from the shown day. The picker delivers a year, month and day. Turning that into an offset would mean dividing a difference of milliseconds by 24 hours, which goes wrong across a clock change. So I separate the two jobs: dayFromShown does the arithmetic for the arrows, and openDay takes a local midnight and performs the switch. Both arrows and the picker end in openDay, so a picked day resets the play position and the paused state exactly as an arrow does.

The arithmetic for the arrows keeps its present formula: shift by whole days, add half a day, truncate to midnight. Take 10 March as the shown day with no clock change nearby. An offset of -1 lands on noon of 9 March and truncates to midnight of 9 March, both in changeDay today and in dayFromShown. The previous arrow therefore behaves as it does now, and I deliberately leave it without any check on the future, so that someone who arrives on a day ahead of the phone's clock can still walk back.

The next arrow has a subtler flaw that matters as soon as there is a second way to choose a day. Its condition is mDayStart + DAY_MS <= System.currentTimeMillis(), with DAY_MS a fixed 24 hours, although its comment speaks of the next day's midnight. On a 25-hour day those are different instants. If the shown day is the one on which clocks go back and it is now 23:30, mDayStart plus 24 hours is 23:00 the same evening, so the condition holds and the arrow opens tomorrow half an hour early.

The opposite happens on a 23-hour day. There, mDayStart plus 24 hours is 01:00 of the following day, so between midnight and 01:00 the arrow refuses a day that has already started. With the new lines the arrow first asks dayFromShown for the real next midnight and then asks hasBegun whether that instant has passed. In the first example the midnight is still thirty minutes away and the tap does nothing; in the second, at 00:30, the midnight is thirty minutes old and the day opens. On ordinary 24-hour days the two conditions give the same answer.

For the picker, I open it on the day currently shown, reading year, month and day from a Calendar set to mDayStart. Calendar counts months from zero and so does the dialog, in both directions, so the values pass straight through without adjustment. The latest selectable date is set from the current time, which makes today the last day on offer. If the shown day were ahead of the clock, the dialog would probably settle on that latest date by itself.

I do not rely on the dialog's limit alone. Midnight can pass or the clock can be set while the dialog is open, and some platform versions may be less strict about the maximum than others. onDayPicked therefore applies the same hasBegun test as the arrow before it calls openDay. One small method carries the rule for both controls, which is what keeps them from drifting apart again.

The picked date becomes a midnight by way of noon: I clear a Calendar, set it to 12:00 on the chosen date and hand that to dayStartOf. Setting midnight directly would usually work too, but some time zones change their clocks at midnight, and then that hour may not exist. Noon is safely inside the day, and going through dayStartOf guarantees that the result is produced the same way as every other value of mDayStart. That in turn makes the equality test against the shown day reliable.

That equality test is needed because confirming the dialog without changing anything is a common gesture. Suppose the user is watching 10 March at 14:20, taps the date and presses OK with 10 March still selected. Without the test, openDay would stop playback and set mPlayTime to 0, throwing away the position for no reason. With it, the method returns and the recording plays on. It also makes a repeated callback for the same date harmless.

A plain dialog has one lifecycle duty. If the activity goes away while the dialog is on screen, its window is leaked, so I keep a reference in mDayPicker and dismiss it in onPause. I do that ahead of the mHandle check, because the dialog can be open while the device is offline and the session cleanup there is skipped in that case. The same reference lets showDayPicker ignore a second quick tap instead of stacking two dialogs.

Playback keeps running behind the open dialog, which I think is right: cancelling should cost nothing, and only a confirmed different day ends the session. Two other screens start this one with an Intent, and nothing about how they do so changes, since the feature reads no new extra. The visible differences are the tappable date and the corrected limit of the next arrow on days when the clocks change.

A test should pin down the day arithmetic first. In a zone with daylight saving, the next arrow must refuse at 23:30 of the 25-hour day and accept at 00:30 after the 23-hour day. On the picker side, a past date must set mDayStart to that date's local midnight with mPlayTime at 0, the shown date must leave mPlayTime and mPaused untouched, and a date that has not begun must be ignored even if the callback delivers it. Pausing the activity with the picker open should leave no dialog showing.

@@ -9,12 +9,14 @@
  */
 package com.ml.cloudEye4AIPlus.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +135,11 @@
      * Sorted by start time, which recordedFrom relies on; replaced on each search.
      */
     List<RecordDataExistTimeSegment> mSegments = new ArrayList<RecordDataExistTimeSegment>();
+    /**
+     * The date picker last opened by a tap on the date, or null; onPause dismisses it so that it
+     * does not outlive the screen.
+     */
+    DatePickerDialog mDayPicker = null;
 
     final Gson gson = new Gson();
     /**
@@ -217,6 +224,7 @@
         mBackView.setOnClickListener(this);
         mChannelView.setOnClickListener(this);
         mPrevDayView.setOnClickListener(this);
+        mDateView.setOnClickListener(this);
         mNextDayView.setOnClickListener(this);
         mPauseView.setOnClickListener(this);
         mSpeedView.setOnClickListener(this);
@@ -271,6 +279,12 @@
     protected void onPause() {
         super.onPause();
         mReplayHandler.removeMessages(MSG_TICK);
+        // The picker can be open while the device is offline too, so this does not depend on
+        // mHandle.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
         if (mHandle != 0) {
             // Keeps the position so that, after the next resume, onFindFileRes restarts at the
             // same moment.
@@ -292,13 +306,17 @@
                 finish();
                 break;
             case R.id.replay_prev_day:
-                changeDay(-1);
+                openDay(dayFromShown(-1));
+                break;
+            case R.id.replay_date:
+                showDayPicker();
                 break;
             case R.id.replay_next_day:
                 // The next day is allowed only once it has begun, i.e. when its midnight is not in
                 // the future.
-                if (mDayStart + DAY_MS <= System.currentTimeMillis()) {
-                    changeDay(1);
+                long nextDay = dayFromShown(1);
+                if (hasBegun(nextDay)) {
+                    openDay(nextDay);
                 }
                 break;
             case R.id.replay_channel:
@@ -352,12 +370,55 @@
         }
     }
 
-    private void changeDay(int days) {
-        stopReplay();
+    /** Local midnight of the day that lies the given number of days after the one shown. */
+    private long dayFromShown(int days) {
         // Adding half a day and then truncating to midnight lands in the right day even across
         // DST: from midnight of a day, -1 gives that midnight minus 12 h, which truncates to the
         // previous midnight.
-        mDayStart = dayStartOf(mDayStart + days * DAY_MS + DAY_MS / 2);
+        return dayStartOf(mDayStart + days * DAY_MS + DAY_MS / 2);
+    }
+
+    /** Whether the day starting at this local midnight has begun; later days cannot be opened. */
+    private static boolean hasBegun(long dayStart) {
+        return dayStart <= System.currentTimeMillis();
+    }
+
+    /** Lets the user choose any day up to today; playback goes on until another day is chosen. */
+    private void showDayPicker() {
+        // A second quick tap must not open a second dialog.
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mDayStart);
+        mDayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDayPicker.show();
+    }
+
+    /** Opens the day chosen in the picker; month counts from 0, as in Calendar. */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon exists on every day, while midnight can be skipped where the clocks change then.
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        long dayStart = dayStartOf(calendar.getTimeInMillis());
+        // Confirming the day already shown must not interrupt its playback.
+        if (dayStart == mDayStart || !hasBegun(dayStart)) {
+            return;
+        }
+        openDay(dayStart);
+    }
+
+    /** Leaves the day shown and opens the one starting at the given local midnight. */
+    private void openDay(long dayStart) {
+        stopReplay();
+        mDayStart = dayStart;
         // 0 lets onFindFileRes start at the new day's first recording.
         mPlayTime = 0;
         mPaused = false;
